The settings screen tests check that stored values are shown when the screen opens. They also check what one screen writes after a tap, a seek or a colour pick. Only the opacity step is checked from both sides, with a fresh screen reading back what an earlier one saved. The key sound choice, the picked colours and the tapped font are never checked that way. Cancelling after an earlier pick is not covered, and only one stored theme is. A choice that is saved but not shown again after the screen is reopened would therefore go unnoticed. The suite should cover that round trip for every setting the screen changes.

Every test in this class starts from a reset and keeps the preferences singleton in p. That lets a test write keys before the screen starts and read back what the screen wrote. The opening test, previewShowsTheSavedLookAndKeysClickWithSound, shows the first direction: a photo, a red overlay, opacity "0.3", theme 5, blue text and font2.ttf are committed and then shown by a new SettingActivity. The other tests show the second direction: a click on rowThree turns the sound off in p, seekBar.setProgress stores "5" and "0.5", the colour pickers store into getOpaColor and getTextColor, and a tap in the font grid stores "font3.TTF".

The two directions are joined in only one place. seekBarSavesProgressAndAlphaAndTheOverlayFollows ends with start(SettingActivity.class).seekBar.getProgress() being 5. Nothing shows that a second screen starts with the switch off after the sound was turned off, or that it paints the picked colours and uses the tapped font. The opening test comes close, but it writes the keys by hand. If the screen saved under a different key from the one it reads, or saved a value in a form it cannot read back, every present test would still pass.

I want each setting the screen can change to get the full round trip: change it through the screen, then start a new SettingActivity and check that it shows the saved value. All the pieces are already in use in the class. start(SettingActivity.class) is called twice in one test already, so a second screen inside one test is an established pattern.

I also considered writing the keys by hand for each setting, as the opening test does. That tests only the reading half a second time. Driving the real controls and then reopening is what exposes a mismatch between the write path and the read path, so every new case uses the screen's own controls.

For sound, the new case clicks rowThree on one screen and then starts a second. On the second screen soundSwitch must be unchecked, and pressing rl_5 must leave clickSound silent. It then presses soundSwitch on that second screen, checks that p.isSound() is true, and starts a third screen. There the switch must be checked and rl_5 must start the click. This covers both stored states, off and on, and it covers them through each of the two controls the existing test already uses.

For opacity, I extend the end of the seek bar test. I keep the second screen in a variable, still check its progress of 5, and also check its overlay alpha of 0.5. The opening test shows that a stored opacity of "0.3" becomes an alpha of 0.3, so 0.5 is expected. A new case then steps through 5, 3, 8 and 1 on one screen. Each step differs from the one before, so every setProgress reaches the listener. For each step the test checks the raw value under opacity1Key, the parsed opacity and the overlay alpha. Step 5 gives "5", an opacity that parses to 0.5, and alpha 0.5. Step 3 gives "3" and 0.3. I compare the opacity as a parsed float within 0.0001 rather than as an exact string. Only "0.5" is pinned exactly by the existing lines, and the text for 3 could carry a rounding tail. A screen started after the last step must show progress 1 and alpha 0.1.

For colours, the existing test already shows that cancel on rowFive keeps white. The comment in that test also calls white the default for the overlay colour. The new case first cancels on rowFour and expects getOpaColor to stay Color.WHITE. It then picks with OK on rowFour and on rowFive, and cancels on both rows again. That second cancel is the sharper point: cancel must keep the earlier pick and not fall back to the default. A new screen must then paint the picked overlay colour on previewOverlay and on colorPreviewOne, and use the picked text colour on fontLabel1. The swatch on a new screen is probably painted from the stored colour during setup, just as the overlay is. That is exactly the kind of assumption this case should pin down.

Several views now have their ColorDrawable colour read, so I add a small static helper next to preview and font. It returns the colour of a view's background and carries the same warning the preview helper has: any other drawable makes the cast fail. The new lines use it. I leave the existing assertions as they are, because rewriting them gains nothing.

For the font, the new case taps child 1 of fontGrid. The existing test shows that child 1 is drawn with "fonts/font1.ttf", and that a tap stores the name exactly as listed. So the stored style must be "font1.ttf", and fontLabel1 and fontLabel12 must both report "fonts/font1.ttf". A screen started afterwards must show the same family on both labels. The existing font test only looks at fontLabel1 after the tap, so checking fontLabel12 as well catches a screen that styles only some of its key labels.

The opening test gains two checks on its stored values. The red overlay colour must also appear on colorPreviewOne, and font2.ttf must appear on fontLabel1 as well as on fontLabel12. Together with the new cases, this ties each label and swatch to both the stored value and the value picked on screen.

Themes have no control on this screen that the tests drive, so the round trip for them can only start from the stored key. Today only theme 5 is checked. A new case stores each index from 0 up to, but not including, the length of ImageUtils.dialpadIcons. For each one it starts a screen and compares the resource that themeIcon1 was created from with the icon at that index. That closes the gap where a wrong index mapping would pass as long as index 5 happened to be right.

There are some edge cases. fontLabel1 and fontLabel12 are static, so after a second start they refer to the newest screen's labels; I rely on that rather than on the first screen's views. clickSound, soundSwitch, seekBar and the overlay are instance fields, so each check is made on the screen that was just started. pickColour touches the same point every time, so both rows may well yield the same colour. That does not weaken anything: each assertion compares against the value returned for its own row.

The header comment lists what the suite covers and which helpers exist. It has to mention the checks on a freshly started screen and the new background colour helper, or it becomes incomplete. No existing assertion is dropped or loosened. The seek bar test keeps its progress check of 5 on the new screen and only adds the alpha check beside it.

@@ -4,8 +4,10 @@
  * read back what the screen saved. The tests cover the preview's photo, overlay colour and alpha,
  * theme icons, key text colour and font. They also cover the key sound toggle, the opacity seek
  * bar, the colour picker dialogs, the font grid, the back button and a stored photo that can't be
- * decoded. The helpers read the preview bitmap and a label's font family, send a tap to a grid
- * child, and drive a colour picker.
+ * decoded. Choices made on the screen (key sound, opacity, colours and font) are also checked on
+ * a freshly started screen, which must show them as they were saved, and every stored theme is
+ * checked against its icon. The helpers read the preview bitmap, a view's background colour and a
+ * label's font family, send a tap to a grid child, and drive a colour picker.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata;
 
@@ -64,6 +66,13 @@
         return shadowOf(label.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** The colour of a view's plain colour background. */
+    static int backgroundColour(View v) {
+        // The overlay and the colour swatches are painted with a ColorDrawable; any other
+        // background makes this cast fail.
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
     /** A tap (down, up) at the middle of a view, sent to the given parent. */
     static void tap(ViewGroup parent, View child) {
         // getLeft and getTop are relative to the parent, so the middle point lands on the child in
@@ -93,11 +102,24 @@
         assertEquals(Color.BLUE, SettingActivity.fontLabel1.getCurrentTextColor());
         // The stored font name gets a "fonts/" prefix when it is loaded as an asset.
         assertEquals("fonts/font2.ttf", font(SettingActivity.fontLabel12));
+        assertEquals("fonts/font2.ttf", font(SettingActivity.fontLabel1));
+        // The stored overlay colour is also shown on its swatch.
+        assertEquals(Color.RED, backgroundColour(s.colorPreviewOne));
         s.findViewById(R.id.rl_5).performClick();
         // Pressing the 5 key adds its digit to the dialed text.
         assertEquals("5", s.dialedDigits);
         // The sound setting is on by default, so a key press starts the click sound.
         assertTrue(s.clickSound.isPlaying());
+    }
+
+    @Test
+    public void everyStoredThemeShowsItsIcon() {
+        // Each theme index picks the icon at the same place in the icon table.
+        for (int theme = 0; theme < ImageUtils.dialpadIcons.length; theme++) {
+            p.preferences.edit().putInt(p.themeKey, theme).commit();
+            SettingActivity s = start(SettingActivity.class);
+            assertEquals(ImageUtils.dialpadIcons[theme], shadowOf(s.themeIcon1.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -120,6 +142,24 @@
     }
 
     @Test
+    public void keySoundChoiceIsReadByANewScreen() {
+        SettingActivity s = start(SettingActivity.class);
+        click(s.rowThree);
+        // The switch of a new screen starts from the stored choice, not from the default.
+        SettingActivity off = start(SettingActivity.class);
+        assertFalse(off.soundSwitch.isChecked());
+        off.findViewById(R.id.rl_5).performClick();
+        assertFalse(off.clickSound.isPlaying());
+        // Turning it back on from the second screen is stored as well.
+        off.soundSwitch.performClick();
+        assertTrue(p.isSound());
+        SettingActivity on = start(SettingActivity.class);
+        assertTrue(on.soundSwitch.isChecked());
+        on.findViewById(R.id.rl_5).performClick();
+        assertTrue(on.clickSound.isPlaying());
+    }
+
+    @Test
     public void seekBarSavesProgressAndAlphaAndTheOverlayFollows() {
         SettingActivity s = start(SettingActivity.class);
         s.seekBar.setProgress(5);
@@ -128,8 +168,11 @@
         assertEquals("5", p.preferences.getString(p.opacity1Key, null));
         assertEquals("0.5", p.getOpacity());
         assertEquals(0.5f, s.previewOverlay.getAlpha(), 0f);
-        // A new screen reads the stored step back into its seek bar.
-        assertEquals(5, start(SettingActivity.class).seekBar.getProgress());
+        // A new screen reads the stored step back into its seek bar, and the stored opacity into
+        // its overlay.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(5, again.seekBar.getProgress());
+        assertEquals(0.5f, again.previewOverlay.getAlpha(), 0.0001f);
     }
 
     @Test
@@ -142,6 +185,22 @@
         s.seekBar.setProgress(0);
         // Progress 0 stores an opacity that parses to 0.
         assertEquals(0f, Float.parseFloat(p.getOpacity()), 0f);
+    }
+
+    @Test
+    public void eachNewStepReplacesTheStoredValuesAndANewScreenKeepsTheLast() {
+        SettingActivity s = start(SettingActivity.class);
+        // Each step differs from the one before, so every setProgress reaches the listener.
+        int[] steps = {5, 3, 8, 1};
+        for (int step : steps) {
+            s.seekBar.setProgress(step);
+            assertEquals(String.valueOf(step), p.preferences.getString(p.opacity1Key, null));
+            assertEquals(step / 10f, Float.parseFloat(p.getOpacity()), 0.0001f);
+            assertEquals(step / 10f, s.previewOverlay.getAlpha(), 0.0001f);
+        }
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(1, again.seekBar.getProgress());
+        assertEquals(0.1f, again.previewOverlay.getAlpha(), 0.0001f);
     }
 
     @Test
@@ -160,6 +219,28 @@
         assertEquals(Color.WHITE, SettingActivity.fontLabel1.getCurrentTextColor());
         // Pressing OK on the text colour row applies the picked colour to the key labels.
         assertEquals(pickColour(s.rowFive, DialogInterface.BUTTON_POSITIVE), SettingActivity.fontLabel1.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelKeepsTheLastSavedColourAndANewScreenShowsThePicks() {
+        SettingActivity s = start(SettingActivity.class);
+        pickColour(s.rowFour, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the overlay row keeps the white default as well.
+        assertEquals(Color.WHITE, p.getOpaColor());
+        int overlay = pickColour(s.rowFour, DialogInterface.BUTTON_POSITIVE);
+        int text = pickColour(s.rowFive, DialogInterface.BUTTON_POSITIVE);
+        // A later cancel on either row leaves the earlier pick in place, not the default.
+        pickColour(s.rowFour, DialogInterface.BUTTON_NEGATIVE);
+        pickColour(s.rowFive, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(overlay, p.getOpaColor());
+        assertEquals(overlay, backgroundColour(s.previewOverlay));
+        assertEquals(text, p.getTextColor());
+        assertEquals(text, SettingActivity.fontLabel1.getCurrentTextColor());
+        // A new screen paints both picks from what was stored.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(overlay, backgroundColour(again.previewOverlay));
+        assertEquals(overlay, backgroundColour(again.colorPreviewOne));
+        assertEquals(text, SettingActivity.fontLabel1.getCurrentTextColor());
     }
 
     /** Opens the row's picker, touches a swatch away from the corner, presses the button. */
@@ -197,6 +278,23 @@
     }
 
     @Test
+    public void aTappedFontIsAppliedToTheKeysAndReadByANewScreen() {
+        SettingActivity s = start(SettingActivity.class);
+        click(s.rowSix);
+        RecyclerView grid = s.fontGrid;
+        tap(grid, grid.getChildAt(1));
+        // The first listed font keeps its lower-case extension.
+        assertEquals("font1.ttf", p.getTextStyle());
+        // Label 1 and label 12 both take the new font.
+        assertEquals("fonts/font1.ttf", font(SettingActivity.fontLabel1));
+        assertEquals("fonts/font1.ttf", font(SettingActivity.fontLabel12));
+        // The labels of a new screen load the stored font again.
+        start(SettingActivity.class);
+        assertEquals("fonts/font1.ttf", font(SettingActivity.fontLabel1));
+        assertEquals("fonts/font1.ttf", font(SettingActivity.fontLabel12));
+    }
+
+    @Test
     public void backOpensHomeUntilTheFirstTimeIsOver() {
         SettingActivity s = start(SettingActivity.class);
         // While the first-time flag is unset, back starts home and keeps settings open.
